convertValue widens some numeric values to double (Integer, Short, Long, Float and SystemDecimal) but not others. A Byte, a BigInteger, a BigDecimal or any other java.lang.Number, such as an AtomicInteger, falls through to the toString() fallback and becomes a string. XPath then treats it as a string. A BigInteger of 0 becomes "0", which counts as true in a boolean context, while the number 0 counts as false. Every numeric value should become an XPath number. Strings, booleans, navigators and node sets should keep their current handling.

Today convertValue walks a fixed chain of type checks. String, Double, Boolean and NodeNavigator values pass through unchanged. An Integer becomes a double. Null and iterator values are stored in inner and the expression itself is returned. A CrossPaintContext is replaced by its result. After that come the remaining numeric checks: Short, Long, Float and SystemDecimal. Anything that matches none of these reaches the last line and comes back as value.toString(). The header comment describes this as "the numeric types handled become double", which quietly admits that some numeric types are not handled.

The gap is easy to see. java.lang.Byte is never tested. The java.math types BigInteger and BigDecimal are never tested. Neither is any other Number subclass, such as AtomicInteger, AtomicLong or LongAdder. All of them reach the toString() fallback. The result looks harmless because the text reads like a number, but XPath typing depends on it. A string in a boolean context is true whenever it is non-empty. A number is true only when it is neither zero nor NaN. Functions and operators that dispatch on the value's type also see a string where a number was meant.

Take a BigInteger of 0. None of the checks match, so today the value becomes the string "0", and boolean() of that string is true. With the new lines the BigInteger branch turns it into 0.0, which is false, as it would be for an Integer 0. A second example is (byte)12. Under the present lines it comes back as "12". With the change it comes back as 12.0, the same shape an Integer 12 or a Short 12 already gets.

I considered one catch-all branch that tests for Number and calls doubleValue. That alone would cover every case, since Byte, BigInteger and BigDecimal are all Numbers. But the method deliberately names each type it supports and gives each a short comment on how it converts. Byte sits naturally beside Short and widens exactly, so it gets its own branch with a cast in the same style, placed just before the Short check. BigInteger and BigDecimal get explicit branches because their conversions differ from a plain widening and deserve a comment. A BigInteger beyond the double range becomes positive or negative infinity, which is still a legal XPath number. A BigDecimal is rounded to the nearest double, so 2.50 becomes 2.5. The generic Number branch then picks up whatever remains, such as the atomic counters.

Placement matters because the chain is ordered. All the new numeric branches come after the null, NodeIterator, NodeSetIterator and CrossPaintContext checks. The BigInteger, BigDecimal and generic branches come after the SystemDecimal check. So any value that is both a Number and one of those node-set types still takes the node-set path it takes today. If SystemDecimal is itself a Number subclass, which it probably is not but still has to be checked, it keeps its existing conversion through TypeUtil.toDouble with 15, because that branch runs first. Double and Float are also caught earlier, so the generic branch never changes their results.

For the generic case I use TypeUtil.cast(value, Number.class) and test for null. This is the same pattern the method already uses for NodeIterator, NodeSetIterator and CrossPaintContext. For the named types I use TypeUtil.isInstance followed by a cast, as the Short, Long and Float branches do. The two java.math classes need imports, which I add after the existing import block.

I am not removing or reordering the existing numeric branches. Some of them can never match once an earlier branch of the same type has run. The second and third Long checks and the second Integer check are examples. That clean-up is a separate concern, and nothing about it changes what callers receive.

The header comment has to stop implying a partial list. It will say that every other numeric value becomes double, naming boxed primitives including Byte, SystemDecimal, BigInteger, BigDecimal and any other java.lang.Number. The comment above the toString() fallback also becomes slightly wrong once numbers no longer reach it, so it will say "any other, non-numeric value".

Edge cases are few. A custom Number whose doubleValue returns NaN passes that NaN through, and NaN is a valid XPath number. A negative byte such as -3 widens to -3.0 without sign confusion, because the cast goes through byteValue rather than any masking. A very small BigDecimal may round to 0.0, which is the nearest double and matches what doubleValue gives. None of the new branches touch inner, so position, last, next and current behave exactly as before for non-node-set values: last stays 1 and position stays 0 unless an earlier conversion set inner. Values that were strings, booleans, navigators or node sets take the same branches as before.

Callers that today receive a String for one of these types will now receive a Double. That is the purpose of the change, and it is the difference a user will see in expression results. No other type's result changes. No exception text changes. The kind reported by getKind stays 5.

A test should pin down each new mapping. (byte)12 should give 12.0 and (byte)-3 should give -3.0. BigInteger.ZERO should give 0.0, and a BigInteger larger than Double.MAX_VALUE should give positive infinity. new BigDecimal("2.50") should give 2.5. An AtomicInteger of 3 should give 3.0. Alongside these, the test should check that a String, a Boolean and a null still convert as before, with null returning the expression itself and reporting last of whatever NullExpression.INSTANCE reports. It should also check that a plain Object still comes back as its toString() text.

Finally, the change stays within convertValue, its imports and the comments that describe it. The fields, constructors and delegating methods are untouched. getQualifiedName keeps its behaviour for empty and non-empty prefixes.

@@ -1,7 +1,8 @@
 /*
  * Base for expressions named by a prefix and local name whose value can turn out to be a node set.
  * convertValue normalises a computed value: strings, doubles, booleans and single navigators pass
- * through, and the numeric types handled become double. A null or iterator value is stored in
+ * through, and every other numeric value (boxed primitives including Byte, SystemDecimal, BigInteger,
+ * BigDecimal and any other java.lang.Number) becomes double. A null or iterator value is stored in
  * inner, and the expression itself is returned to stand for the set. Once inner is set, next,
  * current, position, last and reset delegate to it. Before that, next and current throw, position
  * gives 0 and last gives 1.
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.core.base.system.xml.navigation.NodeSetIterator;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.stylesheet.StyleContext;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class QualifiedNameExpression extends Expression {
     protected String prefix;
@@ -122,6 +126,10 @@
             // conversion.
             return stylesheet2.getResult();
         }
+        if (TypeUtil.isInstance(value, Byte.class)) {
+            // A Byte widens to double like a Short, so (byte)-3 becomes -3.0.
+            return (double)((Byte)value).byteValue();
+        }
         if (TypeUtil.isInstance(value, Short.class)) {
             // A Short widens to double, so (short)7 becomes 7.0, and a Long becomes its
             // doubleValue.
@@ -145,7 +153,21 @@
         if (TypeUtil.isInstance(value, SystemDecimal.class)) {
             return TypeUtil.toDouble((SystemDecimal)value, 15);
         }
-        // Any other value falls back to its toString() text.
+        if (TypeUtil.isInstance(value, BigInteger.class)) {
+            // A BigInteger too large for a double becomes positive or negative infinity, which is
+            // still a valid XPath number.
+            return ((BigInteger)value).doubleValue();
+        }
+        if (TypeUtil.isInstance(value, BigDecimal.class)) {
+            // A BigDecimal is rounded to the nearest double, so 2.50 becomes 2.5.
+            return ((BigDecimal)value).doubleValue();
+        }
+        Number number = TypeUtil.cast(value, Number.class);
+        if (number != null) {
+            // Any other Number, such as an AtomicInteger or AtomicLong, widens through doubleValue.
+            return number.doubleValue();
+        }
+        // Any other, non-numeric value falls back to its toString() text.
         return value.toString();
     }
 
